The plan panel ties the overdue-management and payout-choice options to codes "1" and "2" in two directions. Preselecting a radio button from the server value and turning the checked button back into a code for the save request are each written out twice, once per option, with only the ids and keys differing. Any change to this rule, or a third option of the same shape, has to be copied by hand in several places. I want one shared rule in each direction. The request contents and the preselection must stay exactly as they are.

Two options on the plan panel share one shape. Each has a radio group with two buttons, a code from the response that should preselect one of them, and a show flag that decides how the choice goes into request 7001. In setPlanStyleLayout, the overdue value and the payout value each pass through the same nested test: non-empty text, then "1" checks one button and "2" checks the other. In buttonClick, each option then runs the same block again in reverse. If its flag passes checkShow, the checked id becomes "1" or "2" under the option's key, and a checked id matching neither button adds nothing. If the flag fails, the key is sent with an empty value.

The two copies differ only in the group, the two button ids, the key and the flag field. That is why I want one rule for each direction. I will add a small private helper that preselects a group from a code and a second one that writes an option's code into the request. Both take the two button ids in a fixed order: the first button stands for "1" and the second for "2". The overdue option passes past_stop_work and past_auto_pay. The payout option passes get_produce_money and get_pay_inusre, which is the pairing the present lines use.

I also thought about a lookup from code to id, such as a small map per option. With two buttons per group it adds more than it removes, and the plain if/else-if keeps the style of the rest of the file. Folding checkShow into the preselect side would also be wrong, because the present lines preselect whether or not the row is shown. The write helper checks the flag itself, since in buttonClick the flag and the radio group are never used apart.

The null cases need care. Today the radio groups stay null until setPlanStyleLayout runs, and only the shown branch reads them. The helper receives the group as an argument. Passing a null reference is harmless, because the helper dereferences the group only after checkShow has passed. The show flags are still null before the panel is built, so a tap before data arrives still sends both keys empty. On the preselect side, the helper calls check only for "1" or "2", just as the present lines do. A missing or unknown code therefore leaves the group as inflated.

Order matters in two places. The payout key is put before the overdue key, as it is now. In setPlanStyleLayout each group is still looked up just before it is preselected, so rgTimePast and rgGetStyle hold the same views for buttonClick. The comment in buttonClick describes the empty-key and omitted-key rule only for the payout flag. I will reword it to cover both options, since after this both go through the same helper. The comment above the overdue preselect still holds.

Take a response with whetherShowPayoutChoice "Y", payoutChoice "2", whetherShowOverdueManage "N" and overdueManage "1". Today get_pay_inusre and past_stop_work get checked. A click with no change sends policyId, payoutChoice "2" and overdueManage "". With the shared helpers the same two buttons are checked and the same three keys carry the same values.

A second case shows the omitted key. Let both flags be "Y", the overdue code be "3" and the payout code be null. Neither group is preselected. If the user then checks nothing, neither option key is sent at all, only policyId. That holds now, and it must still hold afterwards.

A test should drive the activity with such responses. It should check which button is checked in each group after setPlanStyleLayout. It should also capture the map passed with request 7001 in each case: flag "Y" with each button, flag "Y" with no button, and a flag other than "Y". Each case should pin both the value and whether the key is present at all. A test for a click before any response arrives should confirm that both keys go out empty and that nothing throws.

@@ -271,6 +271,38 @@
 		return isShow;
 	}
 
+	/*
+	 * Code "1" checks firstId and "2" checks secondId; any other code, empty text included,
+	 * leaves the group as it is.
+	 */
+	private void checkOptionCode(RadioGroup group, String code, int firstId, int secondId) {
+		if (!isTextEmpty(code)) {
+			if (code.equals("1")) {
+				group.check(firstId);
+			} else if (code.equals("2")) {
+				group.check(secondId);
+			}
+		}
+	}
+
+	/*
+	 * Reverse of checkOptionCode: a hidden option goes out as an empty key, a shown one as "1" or
+	 * "2" for its checked button, and a shown one with neither button checked is left out.
+	 */
+	private void putOptionCode(MapRequestVO mapRequestVO, String key, String showFlag, RadioGroup group, int firstId,
+	                           int secondId) {
+		if (checkShow(showFlag)) {
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == firstId) {
+				mapRequestVO.put(key, "1");
+			} else if (checkedId == secondId) {
+				mapRequestVO.put(key, "2");
+			}
+		} else {
+			mapRequestVO.put(key, "");
+		}
+	}
+
 	private void setPlanStyleLayout(LinearLayout.LayoutParams params) {
 		// Missing values fall back as follows: rows keep their inflated visibility, radio groups
 		// keep their initial checks and both premiums print 0.
@@ -311,22 +343,10 @@
 
 		rgTimePast = (RadioGroup) planStyleLayout.findViewById(R.id.radio);
 		// Only "1" and "2" preselect a radio button; any other value leaves the group as inflated.
-		if (!isTextEmpty(overDue)) {
-			if (overDue.equals("1")) {
-				rgTimePast.check(R.id.past_stop_work);
-			} else if (overDue.equals("2")) {
-				rgTimePast.check(R.id.past_auto_pay);
-			}
-		}
+		checkOptionCode(rgTimePast, overDue, R.id.past_stop_work, R.id.past_auto_pay);
 
 		rgGetStyle = (RadioGroup) planStyleLayout.findViewById(R.id.radio_get);
-		if (!isTextEmpty(premGetStyle)) {
-			if (premGetStyle.equals("1")) {
-				rgGetStyle.check(R.id.get_produce_money);
-			} else if (premGetStyle.equals("2")) {
-				rgGetStyle.check(R.id.get_pay_inusre);
-			}
-		}
+		checkOptionCode(rgGetStyle, premGetStyle, R.id.get_produce_money, R.id.get_pay_inusre);
 
 		tvAllPrem = (TextView) planStyleLayout.findViewById(R.id.tv_prem);
 		tvZhuiJiaPrem = (TextView) planStyleLayout.findViewById(R.id.tv_zhuijiapremvalue);
@@ -499,30 +519,13 @@
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		MapRequestVO mapRequestVO = new MapRequestVO();
 		mapRequestVO.put("policyId", mPolicyId);
-		// When the payout row is not shown, the key is sent empty; when it is shown but nothing is
-		// checked, the key is left out. showPayoutChoice stays null until setPlanStyleLayout runs,
-		// so before data arrives the still-null radio groups are never read.
-		if (checkShow(showPayoutChoice)) {
-			int chareStyle = rgGetStyle.getCheckedRadioButtonId();
-			if (chareStyle == R.id.get_produce_money) {
-				mapRequestVO.put("payoutChoice", "1");
-			} else if (chareStyle == R.id.get_pay_inusre) {
-				mapRequestVO.put("payoutChoice", "2");
-			}
-		} else {
-			mapRequestVO.put("payoutChoice", "");
-		}
-		if (checkShow(showOverdueManage)) {
-			int checkPassTimeId = rgTimePast.getCheckedRadioButtonId();
-			if (checkPassTimeId == R.id.past_stop_work) {
-				mapRequestVO.put("overdueManage", "1");
-			} else if (checkPassTimeId == R.id.past_auto_pay) {
-				mapRequestVO.put("overdueManage", "2");
-			}
-
-		} else {
-			mapRequestVO.put("overdueManage", "");
-		}
+		// For each option, when its row is not shown the key is sent empty; when it is shown but
+		// nothing is checked, the key is left out. The show flags stay null until
+		// setPlanStyleLayout runs, so before data arrives the still-null radio groups are never read.
+		putOptionCode(mapRequestVO, "payoutChoice", showPayoutChoice, rgGetStyle, R.id.get_produce_money,
+		              R.id.get_pay_inusre);
+		putOptionCode(mapRequestVO, "overdueManage", showOverdueManage, rgTimePast, R.id.past_stop_work,
+		              R.id.past_auto_pay);
 
 		// Request 7001: a success reply is handled in onServerMessage, which opens
 		// InsureEffectAccountActivity.
